The inbox gets two separate sources of conversations, kfz and non-kfz, but the shared holder merges them into one list and forgets where each came from. A screen that wants to show only one kind has nothing to ask for. It would have to guess the source from the thread type or rebuild the split itself.

The holder should also offer each source on its own. Each should be filtered the same way and ordered latest first, like the merged list. The merged list and the map must keep working exactly as they do now.

Today addThreads takes two lists, kfz and nonkfz, and copies every non-null conversation with a non-null message list into one fresh `conversations` list. The kfz entries go first, then the non-kfz ones. It then sorts each conversation's messages by id, sorts the merged list by the date of each last message with the latest first, and writes every entry into `conversationsMap` under its thread id joined to its thread type. After the two copy loops, nothing records which input a conversation came from. The only way back to the split is an assumption about how `getThreadType()` relates to the source, and this class makes no such promise.

That is the gap. The caller already hands the holder the two lists separately, so the split is known at the very moment it is thrown away. Keeping it costs two extra lists filled in the same loops that already do the filtering. A consumer that wants a kfz-only or non-kfz-only view then gets one built under the same rules as the merged list. It does not have to hold on to the raw inputs, which are not filtered, and whose messages are sorted only as a side effect of this method.

I add two more fields next to `conversations`, one per source, and reset both at the top of addThreads together with the merged list. Each copy loop then adds the accepted conversation to the merged list and to its own source list, under the same null checks as today. The conversation objects are shared, not copied. The message-sorting loop over `this.conversations` therefore already sorts the messages of every entry in the per-source lists, and nothing needs to be done twice there.

The ordering is the part that wants restructuring. The date comparator is an anonymous class written inline in the single sort call. To give the two new lists the same order without writing it out three times, I move it into an instance field, `latestFirst`, and call `Collections.sort` with it on all three lists. I make it an instance field rather than a static one on purpose. In an enum the constant is built before the static fields are initialised. A static field would be fine at call time, but an instance field sidesteps the question entirely and reads the same. The comparator body stays as it is, only re-indented: same date pattern, same descending result, same swallowed `ParseException`, and the same zero for a missing last message.

The comment that explained the date format and the "compares as equal" behaviour moves with the comparator onto the field. In its old spot a short comment says the three lists share one ordering. The comment on `conversations` says a list obtained earlier keeps its old contents. That now holds for all three lists, since all three are swapped for new instances at the start of each call, so I widen it. The header comment says "The list is replaced on every call". That would become misleading, so it now says all three lists are replaced while the map still only gains or overwrites keys.

I considered an alternative: one method that filters the merged list by a predicate, or by thread type, on demand. It would avoid the extra state, but it depends on a link between source and thread type that I would only be guessing at. It would also rebuild a list on every call from a screen that probably asks repeatedly. Recording the source at insertion time is exact and cheap.

I also considered keeping one list plus a parallel marker per entry. But `Conversation` belongs to the response model and I do not want to add a field to it for a view concern. A side map keyed by object would just be a more awkward way to say "two lists".

Take an example. kfz holds A, whose last message is dated 2020-01-02 10:00:00. nonkfz holds B, whose last message is dated 2020-01-03 09:00:00, and C, whose message list is null. Under the present lines, `conversations` ends up as [B, A], C is skipped, and the map gains A and B under their joined keys. A caller that wants only kfz has no way to ask. Under the new lines, `conversations` is still [B, A] and the map gets the same two keys. `getKfzConversations()` returns [A] and `getNonKfzConversations()` returns [B]. C appears nowhere, exactly as today.

Null inputs need a look. If kfz is null, the loop is skipped as before, and the kfz list is simply the fresh empty list from the reset, never null. A conversation whose message list is present but empty is kept in both its lists. The comparator treats it as equal to everything, so its place depends on where the stable sort leaves it. If the same conversation object appears in both inputs, the merged list holds it twice, as it does now, and each source list holds it once.

One subtlety goes into the comment and into my expectations. The comparator returns zero for empty or unparseable entries, so it is not a strict total order. A per-source list is sorted on its own, and with such entries present it is not guaranteed to match the exact subsequence of the merged list. With well-formed dates everywhere it does. I describe the new lists as ordered the same way, not as slices of the merged list.

For callers nothing shifts. `getConversations()` returns the merged list sorted as before, and `getConversationsMap()` returns the same map with the same keys. The map is still written only from the merged list. Code that looks up a thread by its joined key and reads or appends to its messages sees the same objects as today. The getters for the new lists are additions, and `addThreads` keeps its signature.

A test should feed two small lists with known dates and check three things: the merged list, both per-source lists in latest-first order, and the map keys, unchanged. It should also pin down that a null input gives an empty list rather than null. It should confirm that conversations with null message lists are absent from all three lists. Finally, it should check that a source list fetched before a second call keeps its earlier contents after that call.

@@ -3,7 +3,8 @@
  * from two input lists, keeping non-null conversations that have a message list. It sorts each
  * conversation's messages by id, then orders the conversations so the one with the latest last
  * message comes first, and finally puts each into a map keyed by thread id followed by thread
- * type. The list is replaced on every call, while the map only gains or overwrites keys.
+ * type. The merged list and the two per-source lists (kfz and non-kfz, filtered and ordered the
+ * same way) are replaced on every call, while the map only gains or overwrites keys.
  */
 package me.pelberen.messanger.conversation;
 
@@ -25,16 +26,56 @@
     INSTANCE;
 
     /**
-     * Swapped for a new list at the start of each addThreads call, so a list obtained earlier from
-     * getConversations keeps its old contents.
+     * These three lists are swapped for new lists at the start of each addThreads call, so a list
+     * obtained earlier from getConversations, getKfzConversations or getNonKfzConversations keeps
+     * its old contents.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    private List<Conversation> kfzConversations = new ArrayList<>();
+    private List<Conversation> nonKfzConversations = new ArrayList<>();
     private Map<String, Conversation> conversationsMap = new HashMap<>();
+
+    /**
+     * Orders conversations by the date of their last message, latest first. Dates must match
+     * yyyy-MM-dd HH:mm:ss. A conversation with an empty message list or an unparseable date
+     * compares as equal, so the stable Collections.sort keeps its relative place.
+     */
+    private final Comparator<Conversation> latestFirst = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation t1, Conversation t2) {
+            int result = 0;
+            Message t1LastMsg = null;
+            Message t2LastMsg = null;
+            if (t1.getMessages() != null && t1.getMessages().size() > 0){
+                t1LastMsg = t1.getMessages().get(t1.getMessages().size() - 1);
+            }
+            if (t2.getMessages() != null && t2.getMessages().size() > 0){
+                t2LastMsg = t2.getMessages().get(t2.getMessages().size() - 1);
+            }
+            try {
+                if (t1LastMsg != null && t2LastMsg != null){
+                    Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t1LastMsg.getDate());
+                    Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t2LastMsg.getDate());
+                    if (d1.compareTo(d2) > 0){
+                        result = -1;
+                    }
+                    else if (d1.compareTo(d2) < 0){
+                        result = 1;
+                    }
+                }
+            } catch (ParseException e) {
+            }
+
+            return  result;
+        }
+    };
 
     public void addThreads(List<Conversation> kfz, List<Conversation> nonkfz){
 
         //reset
         this.conversations = new ArrayList<>();
+        this.kfzConversations = new ArrayList<>();
+        this.nonKfzConversations = new ArrayList<>();
 
 
         if (kfz != null) {
@@ -42,6 +83,7 @@
                 if (c != null) {
                     if (c.getMessages() != null) {
                         this.conversations.add(c);
+                        this.kfzConversations.add(c);
                     }
                 }
             }
@@ -51,6 +93,7 @@
                 if (c != null) {
                     if (c.getMessages() != null) {
                         this.conversations.add(c);
+                        this.nonKfzConversations.add(c);
                     }
                 }
             }
@@ -69,38 +112,10 @@
                 }
             }
         }
-        // Dates must match yyyy-MM-dd HH:mm:ss and the order is descending. A conversation with an
-        // empty message list or an unparseable date compares as equal, so the stable
-        // Collections.sort keeps its relative place.
-        Collections.sort(this.conversations, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation t1, Conversation t2) {
-                int result = 0;
-                Message t1LastMsg = null;
-                Message t2LastMsg = null;
-                if (t1.getMessages() != null && t1.getMessages().size() > 0){
-                    t1LastMsg = t1.getMessages().get(t1.getMessages().size() - 1);
-                }
-                if (t2.getMessages() != null && t2.getMessages().size() > 0){
-                    t2LastMsg = t2.getMessages().get(t2.getMessages().size() - 1);
-                }
-                try {
-                    if (t1LastMsg != null && t2LastMsg != null){
-                        Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t1LastMsg.getDate());
-                        Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t2LastMsg.getDate());
-                        if (d1.compareTo(d2) > 0){
-                            result = -1;
-                        }
-                        else if (d1.compareTo(d2) < 0){
-                            result = 1;
-                        }
-                    }
-                } catch (ParseException e) {
-                }
-
-                return  result;
-            }
-        });
+        // The merged list and both per-source lists share one ordering, latest last message first.
+        Collections.sort(this.conversations, latestFirst);
+        Collections.sort(this.kfzConversations, latestFirst);
+        Collections.sort(this.nonKfzConversations, latestFirst);
 
         for (Conversation t : this.conversations){
             // Keys join the id's text and the type with no separator, so id 42 with type "a" gives
@@ -113,6 +128,14 @@
         return conversations;
     }
 
+    public List<Conversation> getKfzConversations() {
+        return kfzConversations;
+    }
+
+    public List<Conversation> getNonKfzConversations() {
+        return nonKfzConversations;
+    }
+
     public Map<String, Conversation> getConversationsMap() {
         return conversationsMap;
     }
